The table setup for the link wizard's system lists is harder to maintain than it should be. Each ordinary column spells out the same descriptor construction and localized header lookup, so the few values that actually differ are buried, and adding or changing a column means copying the whole pattern. Column retrieval and the Select Port enablement also take more steps than their simple results need. Tidy this up so each column reads as its own data and each rule is stated once. Columns, their order, header texts, locale and task enablement must all stay exactly as they are.

The default column list is built by six nearly identical calls. Each one constructs a UsmiTableColumnDescriptor from an id, an integer and a header, and each header comes from StringFetcherSdnc_Plugin.INSTANCE.getString with a key and the same locale field. Only the id, the integer and the key vary. The rest is repeated six times, wrapped over two lines with mixed indentation, so comparing two columns means reading past the same boilerplate each time.

The same habit of spelling things out shows up in three smaller spots. The status column is stored in a local that is used once, on the next statement. getAvailableTableColumnDescriptors assigns the default list to a variable only to return it. The Select Port task goes through an if and an else whose branches differ only in passing true or false to setEnabled, which is just the condition itself. None of this is wrong in behaviour, but it is all restating that a maintainer has to check.

I want one private method, createColumn, that takes the three varying values and performs the lookup and construction. It has to be an instance method, because it reads the locale field and the header must keep coming from that same locale. The alternative the code suggests is a table of ids, integers and keys walked by a loop. That fits badly here, since the optional status column sits in the middle of the sequence and is of a different class, so the loop would have to be split or given a special case. Six short calls in display order keep the sequence readable.

The integer needs some care. The values are 31, 0, 34, 0, 32 and 0, and nothing around these calls says what they mean to the descriptor. I would rather not invent a meaning through a parameter name, so I call it descriptorValue and document it as passed on untouched. Naming the values as constants would be a guess for the same reason. The header keys also stay as they are, even though they all say SYSTEM_A while a collection for system B extends this class too; changing which text is shown is a different question.

Taking the first column as an example, the present lines build a descriptor with "DisplayName", 31 and the text fetched for WIZARD_PAGE_SYSTEM_A_NAME_COLUMN. With createColumn("DisplayName", 31, "WIZARD_PAGE_SYSTEM_A_NAME_COLUMN") the constructor receives the same id, the same 31 and the same lookup result. For the task, a selection of two nodes reaches the else branch today and calls setEnabled(false); the direct form evaluates size() == 1 to false and passes that. One node gives true both ways.

The edge cases are the absent ones. When the Problems category is null, the status column must still be skipped, so the guard around it stays and only the temporary variable goes. When the node list is null, the condition must still short-circuit before size() is called, so the null check stays first in the expression. The pass over all columns that follows the list building also stays where it is. Moving its work into createColumn would miss the status column, which is not built there, and would need a second call just for that one.

For callers nothing moves. The two wizard collections for systems A and B extend this class and supply getLabel, and SelectPortsTask casts the current collection to this type; no public or protected signature changes, and the new method is private, so it cannot collide with anything a subclass overrides. getAvailableTableColumnDescriptors still calls the default builder every time, so it keeps returning a fresh list and repeating whatever else that builder does.

A test worth having would pin the column ids in order, with the Problems category present and with it missing: seven entries against six, the status column falling between AccessState and IPv4Address. It should also compare each header with the text fetched for its key, since a swapped key is the likeliest slip in this kind of rewrite. For the task, selections of null, zero, one and two nodes should give an enabled flag only for one. Such tests probably need the console services stubbed, so a careful reading of the six triples matters as well.

@@ -58,26 +58,18 @@
 		// Columns are added in display order; the status column appears only when the Problems
 		// category exists, giving six or seven columns in all.
 		List<INavTableColumnDescriptor> cols = new ArrayList<INavTableColumnDescriptor>();
-		cols.add(new UsmiTableColumnDescriptor("DisplayName", 31, 
-        		StringFetcherSdnc_Plugin.INSTANCE.getString("WIZARD_PAGE_SYSTEM_A_NAME_COLUMN",locale)));
-    	cols.add(new UsmiTableColumnDescriptor("ID_COLUMN_SELECTED_PORT", 0, 
-        		StringFetcherSdnc_Plugin.INSTANCE.getString("WIZARD_PAGE_SYSTEM_A_SELECTED_PORT_COLUMN",locale)));
-    	cols.add(new UsmiTableColumnDescriptor("AccessState", 34, 
-        		StringFetcherSdnc_Plugin.INSTANCE.getString("WIZARD_PAGE_SYSTEM_A_ACCESS_COLUMN",locale)));
+		cols.add(createColumn("DisplayName", 31, "WIZARD_PAGE_SYSTEM_A_NAME_COLUMN"));
+		cols.add(createColumn("ID_COLUMN_SELECTED_PORT", 0, "WIZARD_PAGE_SYSTEM_A_SELECTED_PORT_COLUMN"));
+		cols.add(createColumn("AccessState", 34, "WIZARD_PAGE_SYSTEM_A_ACCESS_COLUMN"));
 		// A null category is skipped rather than added, so the table still builds when no Problems
 		// category is registered.
 		IStatusCategory category = UsmiService.Status.getStatusCategory("Problems");
 		if(category != null){
-            UsmiStatusCategoryColumnDescriptor statusCategoryColDesc = new UsmiStatusCategoryColumnDescriptor(
-                category);
-            cols.add(statusCategoryColDesc);
+			cols.add(new UsmiStatusCategoryColumnDescriptor(category));
 		}
-    	cols.add(new UsmiTableColumnDescriptor("IPv4Address", 0, 
-        		StringFetcherSdnc_Plugin.INSTANCE.getString("WIZARD_PAGE_SYSTEM_A_IPADDR_COLUMN",locale)));
-    	cols.add(new UsmiTableColumnDescriptor("ObjectType", 32, 
-        		StringFetcherSdnc_Plugin.INSTANCE.getString("WIZARD_PAGE_SYSTEM_A_TYPE_COLUMN",locale)));
-    	cols.add(new UsmiTableColumnDescriptor("Description", 0, 
-        		StringFetcherSdnc_Plugin.INSTANCE.getString("WIZARD_PAGE_SYSTEM_A_DESC_COLUMN",locale)));
+		cols.add(createColumn("IPv4Address", 0, "WIZARD_PAGE_SYSTEM_A_IPADDR_COLUMN"));
+		cols.add(createColumn("ObjectType", 32, "WIZARD_PAGE_SYSTEM_A_TYPE_COLUMN"));
+		cols.add(createColumn("Description", 0, "WIZARD_PAGE_SYSTEM_A_DESC_COLUMN"));
     	// Runs after all columns, the optional status column too, have been added, so each one
     	// gets the same sort priority.
     	for(INavTableColumnDescriptor col : cols){
@@ -122,8 +114,19 @@
 	public List<INavTableColumnDescriptor> getAvailableTableColumnDescriptors() {
 		// A fresh list from the default builder on every call, which also reruns the three
 		// listening calls inside it.
-		List<INavTableColumnDescriptor> cols = getDefaultTableColumnDescriptors();
-		return cols;
+		return getDefaultTableColumnDescriptors();
+	}
+
+	/**
+	 * Builds one column whose header text is looked up in this collection's locale.
+	 *
+	 * @param id the column id
+	 * @param descriptorValue passed on to the descriptor as it stands
+	 * @param headerKey the message key of the column header
+	 */
+	private UsmiTableColumnDescriptor createColumn(String id, int descriptorValue, String headerKey) {
+		return new UsmiTableColumnDescriptor(id, descriptorValue,
+				StringFetcherSdnc_Plugin.INSTANCE.getString(headerKey,locale));
 	}
 	
 	/* 
@@ -140,11 +143,7 @@
 		// Exactly one node enables it; a null list, no nodes, or two or more nodes disable it.
 		// SelectPortsTask.run reads the first selected node, so this keeps it from being started
 		// without one.
-		if(selectedNodes!=null && selectedNodes.size() == 1){
-			selPortsTask.setEnabled(true);
-		} else {
-			selPortsTask.setEnabled(false);
-		}					
+		selPortsTask.setEnabled(selectedNodes!=null && selectedNodes.size() == 1);
 		taskList.add(selPortsTask);		
 	    return taskList;
 	}
